When a gift card payment leaves nothing more to pay, submitting the order silently discards the discount the user had selected. The calling screen cannot tell this apart from a submission that never had a discount, so it cannot explain why the discount is gone.

Let the code that owns the submit presenter optionally learn that a selected discount was left out, and which one by its key, before the request is sent. It should hear nothing when the discount is kept or none was selected. Which discounts are kept, and what is submitted, must stay the same.

The discount decision in sendPayServer has two outcomes. Either the current discount is converted with PayDiscountTransUtils.discountTrans and placed on orderSubmitPaymentModel, or currentDiscountModel on the cache bean is set to null. The second outcome covers two different situations: there was no discount with a usable key, or there was one and the gift card payment already covers the order. Both end in the same assignment to null, and nothing records which of them happened.

For the user these situations are not the same. Someone who picked a discount and then covered the whole amount with a gift card loses that discount at the moment of submitting. Once currentDiscountModel is null, a caller that looks at the cache bean afterwards cannot recover the key from that field. The presenter is the one place that holds both the key and the reason, so the signal should come from here.

I want an optional callback property, onDiscountDropped, that receives the key. It defaults to null, so existing code that constructs PaySubmitPresenter with one argument or calls sendVeryfyPayInfo(directPay) compiles and behaves as before. A constructor parameter would also work, but a property can be set after construction, and PayInvocation already creates the presenter and casts to PaySubmitPresenter when it needs something specific to it.

I also consider a readable flag that describes the last submission. Its weakness is the retry: PaySubmitCallback can resend with directPay true, and by then the discount has already been cleared. The flag would have to survive the retry but be reset for a genuinely new attempt, and callers would need to know when to read it. A callback fires at the moment of the drop and needs no such rules. The retry finds no key, so it does not repeat the message unless a discount has been set again in between.

To report the right case, the decision has to separate its two halves. I read discountKey into a local value first, before anything is cleared, and compute isDiscountKept from that key and from a helper, isCoveredByGiftCard. A plain if and else then replaces the labelled run block and its return@Nested. I type the local as CharSequence?, because isNullOrBlank already requires exactly that of discountKey, and the callback takes a CharSequence for the same reason.

The helper has to match the present condition exactly. Today the discount is refused when selectPayInfo is present with selectPayType 2097153, giftCardViewPageModel and stillNeedToPay are both non-null, and priceValue equals 0L. With safe calls, a missing object makes either comparison null against a number, which is false, so the explicit null checks become unnecessary. A payment of type 2097153 with no giftCardViewPageModel therefore still keeps its discount, as it does now.

Take a discount with key "D100", selectPayType 2097153 and a stillNeedToPay priceValue of 0. Under the present lines the condition fails, currentDiscountModel becomes null and the request goes out without any sign of what happened. Under the new lines currentDiscountModel becomes null just the same, and onDiscountDropped then receives "D100" before PaySubmitHttp.sendSubmit is called. If priceValue is 500 instead, both versions put the converted discount on the submit model, and the callback stays silent.

A blank key needs care. With discountKey equal to "  ", the present code clears currentDiscountModel, and the new code must do so too. That is not a discount anyone could recognise, though, so the report checks the key again with isNotBlank and says nothing. The explicit null check beside it lets the compiler smart-cast the local value, so the callback gets a non-null argument. A missing discountCacheModel gives a null key and takes the same silent route.

Timing matters as well. I call the callback after payResultMark is replaced and showLoading has run, immediately before the request. The listener then sees a cache bean that is already prepared for this submission, and it hears about the drop before any response can arrive. The cost is that an exception thrown by the listener would prevent the request from being sent, so the property's comment should say that it runs before the request. It is a notification and not a veto: its return type is Unit, and the submission continues once it returns.

Tests should pin down four cases: type 2097153 with priceValue 0 and a real key reports that key once and leaves currentDiscountModel null; priceValue 500 sets the discount and reports nothing; a blank or missing key clears and reports nothing; and a second submission right after a drop stays silent. One more test should run the first case without a callback and check that the request is still sent. The header comment describes the steps of sendPayServer in order, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * sendPayServer. The PaySubmitCallback created in init later retries with directPay true, which
  * skips those selections. sendPayServer builds orderSubmitPaymentModel, decides whether the
  * current discount is kept, copies the used points, resets payResultMark, shows button loading on
- * a suitable half-screen fragment, and then sends the request through PaySubmitHttp with the
+ * a suitable half-screen fragment, tells onDiscountDropped when a selected discount was left out
+ * of the order, and then sends the request through PaySubmitHttp with the
  * shared callback. The remaining public methods simply forward to that callback.
  */
 package ctrip.android.pay.submit
@@ -32,6 +33,13 @@
     private var mPaySubmitCallback: PaySubmitCallback? = null
 
     /**
+     * Optional. Receives the key of a selected discount that a submission leaves out because the
+     * gift card payment already covers the order. It runs just before the request is sent, and is
+     * not called when the discount is kept or when no discount was selected.
+     */
+    var onDiscountDropped: ((discountKey: CharSequence) -> Unit)? = null
+
+    /**
      * Uses the local cacheBean field when it is set and otherwise falls back to the attached
      * data's paymentCacheBean.
      */
@@ -39,6 +47,16 @@
         return if (null != cacheBean) {
             cacheBean
         } else attached?.paymentCacheBean
+    }
+
+    /**
+     * True when the pay type is 2097153 and stillNeedToPay is 0. A missing gift card model or
+     * amount counts as not covered.
+     */
+    private fun isCoveredByGiftCard(): Boolean {
+        val bean = getCacheBean() ?: return false
+        return bean.selectPayInfo?.selectPayType == 2097153
+                && bean.giftCardViewPageModel?.stillNeedToPay?.priceValue == 0L
     }
 
     init {
@@ -89,23 +107,14 @@
         }
 
         // Keep the discount only when it has a key and a partial gift card payment (2097153) still has an amount to pay
-        kotlin.run Nested@{
-            getCacheBean()?.apply {
-                // The discount is kept when its key is not blank, unless the pay type is 2097153
-                // with stillNeedToPay equal to 0. For example, a key with stillNeedToPay 500
-                // converts the discount into the submit model, and return@Nested skips the
-                // clearing step. The same key with stillNeedToPay 0 falls through, and
-                // currentDiscountModel is set to null.
-                if (true != discountCacheModel?.currentDiscountModel?.discountKey.isNullOrBlank()
-                    && !(null != getCacheBean() && null != getCacheBean()?.selectPayInfo && getCacheBean()?.selectPayInfo?.selectPayType == 2097153
-                                && getCacheBean()?.giftCardViewPageModel != null
-                                && getCacheBean()?.giftCardViewPageModel?.stillNeedToPay != null
-                                && getCacheBean()?.giftCardViewPageModel?.stillNeedToPay?.priceValue == 0L)
-                ) {
-                    getCacheBean()?.orderSubmitPaymentModel?.discount = PayDiscountTransUtils.discountTrans(this.discountCacheModel?.currentDiscountModel)
-                    return@Nested
-                }
-            }
+        // For example, a key with stillNeedToPay 500 converts the discount into the submit model.
+        // The same key with stillNeedToPay 0 sets currentDiscountModel to null, so the key is read
+        // first to be reported below.
+        val discountKey: CharSequence? = getCacheBean()?.discountCacheModel?.currentDiscountModel?.discountKey
+        val isDiscountKept = !discountKey.isNullOrBlank() && !isCoveredByGiftCard()
+        if (isDiscountKept) {
+            getCacheBean()?.orderSubmitPaymentModel?.discount = PayDiscountTransUtils.discountTrans(getCacheBean()?.discountCacheModel?.currentDiscountModel)
+        } else {
             getCacheBean()?.discountCacheModel?.currentDiscountModel = null
         }
 
@@ -117,6 +126,10 @@
         // not carry over.
         getCacheBean()?.payResultMark = PayResultMarkModel()
         showLoading()
+        // A null or blank key means that no discount was selected, so there is nothing to report.
+        if (!isDiscountKept && discountKey != null && discountKey.isNotBlank()) {
+            onDiscountDropped?.invoke(discountKey)
+        }
         PaySubmitHttp.sendSubmit(getCacheBean(), getCacheBean()?.orderSubmitPaymentModel,
             mPaySubmitCallback, attached?.fragmentActivity)
     }
